When the WebSocket connection drops, the service stays disconnected until a client calls connect again. A failure only clears a flag, and when the other end closes the socket, the closing is never completed, so the callback hears nothing.

The service should recover by itself. After a failure or a close from the other end it should keep trying to connect, with growing but limited waits, until closeWebSocket is called or the service is destroyed. The callback should get onOpen on every recovery and onClosed when the other end closes. Failures stay silent, as today.

A connection in this service has exactly one life today. connect stores the callback and assigns the result of createWebSocket to the webSocket field, and nothing else ever opens a socket. When the link breaks, onFailure logs the message and sets connected to false, and its own comment says that the callback is not told. The client therefore sits there with a dead socket and has no signal on which it could act. On a wireless link that is an ordinary situation, not a rare one.

There is a second, quieter way to lose the connection. OkHttp reports onClosed only when both sides have closed. If the other end sends a close frame first, OkHttp calls onClosing and waits for this side to close as well. The listener handles onClosed and onFailure but does not answer onClosing, so an orderly close from the other end leaves the socket half closed, with neither of the two handled methods being called. A retry hung only on onFailure would miss this case completely.

I want the recovery inside the service and not in its clients. VlcPreviewFragment binds the service and passes a callback to connect, and the callback cannot see a failure at all. Telling it about failures and leaving the retry to it would push timing and cancellation into every client, while the service already owns the socket, the callback and the moment of destruction. Everything a retry needs is here.

The main difficulty is threads. The listener runs on an OkHttp thread, while connect is probably called from the main thread, since it follows a service binding. Instead of adding locks, I let the listener only post to mainThreadHandler, and make every decision about retrying there. The webSocket field, the current wait and the pending retry are then handled on one thread, as long as clients use connect and closeWebSocket from it too.

That also settles how to recognise a socket that no longer matters. scheduleReconnect gets the socket that was lost and compares it with the webSocket field. A very early failure could arrive before connect has assigned the field, but the posted check runs only after connect has returned, so the comparison is sound. If closeWebSocket has cleared the field, or a later connect has put another socket there, the lost socket does not match and no retry is planned.

The same comparison covers a client that already reacts to onClosed by calling connect itself. In onClosed the callback runs first and the post comes after it, so by the time the check runs the field holds the client's new socket. The service then stays out of the way and there are no two competing replacements. connect also cancels a waiting retry and sets the wait back to its smallest value, because an explicit call should start fresh. It does not close an earlier socket, which is what it does today, and I leave that alone.

For the waits I take 1000 milliseconds at first, doubled after each planned retry and limited to 30000. A short drop is repaired quickly, and a device that stays off is not hammered. I do not set a maximum number of attempts: a device can be away for minutes and come back, and giving up silently would bring back today's problem a little later. The end of the retries is the end the client already controls, closeWebSocket or the destruction of the service.

As an example, take a connect to a device that is switched off, where every attempt fails. Under the present lines the first onFailure sets connected to false and that is all that ever happens. Under the new lines the first failure plans a retry after 1000 ms, the next ones after 2000, 4000, 8000 and 16000, and from then on every wait is 30000, because doubling 16000 gives 32000 and the limit cuts it. Once an attempt reaches onOpen, the wait goes back to 1000, so a later drop is again repaired fast.

As a second example, take an open socket on which the other end sends a close with code 1001. Today no handler of ours runs and onClosed never reaches the callback. With onClosing answered by a close of our own, OkHttp goes on to onClosed, the callback gets its onClosed, and a retry is planned 1000 ms later. When that socket opens, the callback gets onOpen a second time for a single call to connect.

In onClosing I always answer with 1000 and do not echo the received code. OkHttp reports 1005 when the peer sends a close frame without a code, and its close method throws an IllegalArgumentException for such reserved codes. When the close began on this side, onClosing may be called as well; the extra close then returns false and has no effect.

Cancellation needs care because there is now a state with no socket but with work outstanding. While a retry waits, webSocket is null, so a cancellation placed inside the null check of closeWebSocket would be skipped. I cancel before that check. onDestroy has a null check of its own around closeWebSocket, and it would skip the call in the same state and let a destroyed service open a new connection. closeWebSocket is safe to call without a socket, so onDestroy can simply call it every time.

createWebSocket builds a new OkHttpClient on each call. With one call per connect that is tolerable, but each client brings its own dispatcher and connection pool, and a device that is away for an hour would cause a long row of them. One client held by the service, built with the same default settings, serves all its sockets. The address is still read from AppConfig at each attempt, so a retry uses whatever value is current at that time.

One limit remains. If the link vanishes without any error on the socket, OkHttp notices nothing until something fails, and so no retry starts. Pings from the client would detect this, but they would put new frames on the wire, and whether the device answers them would first have to be checked. I keep that out, since a device that ignores pings would then lose connections that work today.

Tests should pin the behaviour at the edges of this life cycle. A failed socket must lead to a second attempt once the main looper has advanced by 1000 ms, and not before. A close from the other end must give one onClosed and then a new onOpen. Calling closeWebSocket during a wait, and destroying the service during a wait, must each leave no further attempt however far the clock moves. A failure of a socket that a second connect has replaced must plan nothing. Finally, a successful open after several failures must bring the next wait back to 1000 ms.

@@ -2,8 +2,9 @@
  * Service that holds an OkHttp WebSocket to AppConfig.webSocketUrl. A client that binds gets the
  * instance through LocalBinder and calls connect with its callback. The listener reads each
  * frame's event number and either forwards it directly or hands the text to a matching
- * WebSocketParse, which reports back through the same callback. closeWebSocket or onDestroy ends
- * the connection.
+ * WebSocketParse, which reports back through the same callback. When the connection fails or the
+ * other end closes it, the service opens a new one by itself, waiting longer after each attempt
+ * that does not open. closeWebSocket or onDestroy ends the connection and stops the retries.
  */
 package com.obrotro.modulewireless.Service;
 
@@ -38,7 +39,35 @@
      * Updated by the listener: true after onOpen, false after onClosed or onFailure.
      */
     private boolean connected;
+    /**
+     * The current socket, or null when there is none or a retry is waiting. Events of any other
+     * socket never cause a retry.
+     */
     private WebSocket webSocket;
+    /**
+     * One client for all sockets of this service, so that repeated retries do not each bring their
+     * own dispatcher and connection pool.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder().build();
+    /**
+     * Wait before the first retry and longest wait before any retry, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Wait before the next retry. The listener changes it only through mainThreadHandler.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Opens the replacement socket; it reports to the callback given to connect.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            webSocket = createWebSocket();
+        }
+    };
+
     public class LocalBinder extends Binder {
         public WebSocketService getService() {
             return WebSocketService.this;
@@ -62,6 +91,15 @@
      * OkHttp calls these methods on its own background thread, not the main thread.
      */
     private class SocketEventListener extends WebSocketListener {
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            Log.d("websocket", "onClosing " + code);
+            // OkHttp calls onClosed only after both sides have closed, so a close from the other
+            // end has to be answered. The received code is not sent back, because close throws on
+            // reserved codes such as 1005.
+            webSocket.close(1000, null);
+        }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -69,14 +107,16 @@
             if (callback != null)
                 callback.onClosed();
             connected=false;
+            mainThreadHandler.post(() -> scheduleReconnect(webSocket));
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.d("websocket", "onFailure " + t.getMessage()) ;
-            // A failure only clears the flag; the callback is not told, and onClosed is not called
-            // either.
+            // The callback is not told of a failure, and onClosed is not called either. It hears
+            // from the service again through onOpen, once a retry succeeds.
             connected=false;
+            mainThreadHandler.post(() -> scheduleReconnect(webSocket));
 
         }
 
@@ -117,28 +157,56 @@
             if (callback != null)
                 callback.onOpen();
             connected=true;
-        }
-    }
-
-    /**
-     * Builds a fresh client on each call. newWebSocket starts connecting in the background and
-     * returns at once, and results arrive through SocketEventListener.
+            // A working connection makes the next drop start again with the shortest wait.
+            mainThreadHandler.post(() -> {
+                if (webSocket == WebSocketService.this.webSocket)
+                    reconnectDelay = RECONNECT_DELAY_MIN;
+            });
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry. newWebSocket starts connecting in the
+     * background and returns at once, and results arrive through SocketEventListener.
      */
     private WebSocket createWebSocket(){
         Log.d("websocket", "connect " + AppConfig.webSocketUrl);
-        OkHttpClient client = new OkHttpClient.Builder().build();
         Request.Builder req  = new Request.Builder();
         req.url(AppConfig.webSocketUrl);
         WebSocket webSocket = client.newWebSocket(req.build(), new SocketEventListener());
         return webSocket;
     }
 
+    /**
+     * Opens the connection and keeps restoring it until closeWebSocket or onDestroy. The callback
+     * gets onOpen each time a connection is established, so it can come more than once.
+     */
     public void connect(WebSocketCallback callback){
         this.callback = callback;
 
+        // An explicit call replaces a waiting retry and starts with the shortest wait again.
+        mainThreadHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_DELAY_MIN;
         webSocket = createWebSocket();
     }
+
+    /**
+     * Plans a retry for a lost socket. Runs on the main thread, after connect has stored the
+     * socket. A socket that closeWebSocket has ended or a later connect has replaced is no longer
+     * the current one and is left alone.
+     */
+    private void scheduleReconnect(WebSocket lost){
+        if (lost != webSocket)
+            return;
+        webSocket = null;
+        Log.d("websocket", "reconnect in " + reconnectDelay + " ms");
+        mainThreadHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
     public void closeWebSocket(){
+        // There is no socket while a retry is waiting, so the retry is cancelled before the check.
+        mainThreadHandler.removeCallbacks(reconnectTask);
         if (webSocket!=null) {
             // Code 1000 is a normal closure. close returns false when the socket is already
             // closing or closed, and that result is only logged.
@@ -167,9 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webSocket!=null){
-            closeWebSocket();
-        }
+        // Needed even without a socket, because a retry may be waiting.
+        closeWebSocket();
 
     }
 
